The document selection dialog is awkward once it holds more than a few documents. The whole window is cut to 250 pixels, so the bottom row can be sliced in half, and the scroll bar takes space the rows needed. Scrolling creeps a pixel at a time, and a row reached from the keyboard can stay out of sight. Up to ten full rows should show before the list scrolls, even if the window ends up taller than 250 pixels. Scrolling should move by whole rows, with a useful sideways step, and the focused row should come into view.

The dialog sizes itself in show. It calls pack, reads the resulting size, and if the height is over 250 it writes 250 back and applies that. The cap covers the window as a whole: title bar, label, buttons and borders all come out of the 250 before the list gets anything. What remains for the rows is a leftover, unrelated to how tall a row is.

Take sixteen rows of 24 pixels, and suppose everything other than the list needs 110. The rows need 384 pixels, so pack gives a window 494 high and show cuts it to 250. About 140 pixels are left for the list, which is five rows and most of a sixth. A user sees a sliced row at the bottom, in a window that is small for a desktop screen.

The width suffers from the same order of steps. pack runs while the scroll pane still asks for the full height of the list, so it reserves no room for a vertical scroll bar. The cut then makes that bar necessary, and it takes its width out of the rows. If the rows are the widest thing in the window, the list becomes slightly too narrow and a horizontal bar appears as well, costing still more height.

Scrolling is the other half of the problem. p1 is a plain JPanel, and a scroll pane has no row information to ask such a view for, so its scroll bars fall back to a unit step of one pixel. In the example the list has 384 pixels of rows in a 140 pixel window, so going from top to bottom with the arrow button takes 244 steps, even before counting any horizontal bar. The mouse wheel is built on the same unit and feels just as slow.

Keyboard users meet one more gap. The loop adds each SelectionItemPanel straight to p1 and nothing reacts when a row gains focus. Moving focus down the list can therefore land on a row below the visible part, and the view stays where it was. The taller the list, the more rows can be focused without being seen.

All of these come from the list not describing itself to its scroll pane, so that is where I want the fix. Swing has an interface for this, Scrollable, through which a view states its preferred viewport size and its scroll steps. I give the rows their own small panel class that implements it. p1 becomes an instance of that class, which sets up the same vertical BoxLayout in its constructor.

The obvious smaller option is to raise 250 to a bigger number and set a fixed unit increment on the vertical bar. That leaves the cut happening after pack, so the scroll bar would still steal width, and the bottom row would still be sliced unless the number happened to fit. A fixed step would also be a guess at the row height, which depends on font and look and feel. Asking the rows themselves avoids both guesses.

With the new panel, the preferred viewport height is the sum of the preferred heights of the first ten rows when there are more than ten, and otherwise the panel's ordinary preferred size. The scroll pane layout compares that with the full height of the view, and when the view is taller it adds the vertical bar's width to its own preferred width. pack then arrives at the right size by itself, so show only has to pack, centre and display.

For the sixteen rows the viewport now asks for 240 pixels, and the window packs to about 350 instead of 250. The remaining 144 pixels of scrolling take six arrow steps. With eight rows, the list needs 192 and the window 302: today that is cut to 250 and scrolls, while the new layout shows all eight with no bar. With four rows the window is 206 high both before and after, since neither limit is reached.

The vertical step is computed from actual row positions, so it also realigns a view that was dragged to an odd offset. With rows at 0, 24 and 48 and the view at 30, a step down moves 18 pixels to put the row at 48 on top, and a step up moves 6 to the row at 24. Rows of unequal height work too, because nothing assumes a common height. If there is no further row in that direction the step is zero. Sideways there are no rows to align to, so I use a fixed 16 pixels, and a page step is the visible extent.

One detail of Scrollable needs care. A scroll pane stretches a plain panel to fill a larger viewport, but for a Scrollable view it follows the two tracking methods instead. Returning false from both would leave the rows at their preferred size inside a window the user has enlarged. Each method therefore answers true only when the viewport is larger than the preferred size in that direction. When the window is made narrower than the rows, horizontal scrolling still works.

For focus, the panel attaches a listener to each row as it is added and scrolls that row's bounds into view when focus arrives. Clicking a half-visible row also triggers this, but the row ends up flush with the same edge and still lies under the pointer, so the click should land where it was aimed. SelectionItemPanel sets its own text and tooltip, so it probably takes focus itself as a button would; if focus goes to a child inside it instead, the listener would not fire, and that has to be checked.

DocumentManager builds the dialog, calls show and then switches on getSelectedIndex, and none of that needs to change. The items vector is still filled in the same loop with the same panels, so anything that walks it finds the same entries in the same order. What a user notices is the taller window for long lists, the scroll steps and the view following focus. The two comments outside show that speak of the 250 pixel cap become false and have to be reworded along with the code.

A test should pin the row panel's behaviour with components of known preferred height. Ten rows should ask for their full height and eleven should ask for only the first ten, which is the boundary most easily got wrong. The steps from an aligned and an unaligned offset deserve a case in each direction, along with a focus change to a row below the view. A check by hand should confirm that a long list opens with a vertical bar and no horizontal one. I leave very wide labels alone: the window still packs to the widest row.

@@ -3,8 +3,8 @@
  * that is enabled and has a non-null file. The panels are stacked in a scroll pane. Move up, move
  * down, select-all and remove buttons drive separate action classes. Those actions read the item
  * list and controller and change the selected index through the static accessors, and callers then
- * read getSelectedIndex. show packs the dialog and caps its height at 250 pixels so long lists
- * scroll.
+ * read getSelectedIndex. The list shows at most MAX_VISIBLE_ROWS rows before it scrolls, and show
+ * packs the dialog around it.
  */
 package com.vallaren.ui.dialog;
 
@@ -15,14 +15,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 class SelectionDialog extends JDialog
 {
+  /** Rows shown in full before the list starts to scroll. */
+  private static final int MAX_VISIBLE_ROWS = 10;
+  /** Pixels moved by one sideways scroll step. */
+  private static final int HORIZONTAL_STEP = 16;
+
   /**
    * Panels in display order. A panel's position here can differ from the document index it was
    * built with, because skipped documents leave no entry.
@@ -70,8 +81,7 @@
 
     items = new Vector();
 
-    JPanel p1 = new JPanel();
-    p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
+    ItemListPanel p1 = new ItemListPanel();
 
     for (int i = 0; i < controller.getDocumentCount(); i++)
     {
@@ -82,7 +92,7 @@
         // The panel gets the controller's document index i, not its position in items.
         SelectionItemPanel panel = new SelectionItemPanel(this, i);
         items.addElement(panel);
-        p1.add(panel);
+        p1.addRow(panel);
       }
     }
 
@@ -121,7 +131,7 @@
 
     getContentPane().add(label, decodeString(""));
 
-    // Wrapping the list in a scroll pane lets the 250-pixel height cap in show hide no rows.
+    // The list tells the scroll pane how many rows to show, the rest are reached by scrolling.
     JScrollPane p3 = new JScrollPane(p1);
     getContentPane().add(p3, decodeString(""));
     getContentPane().add(p2, decodeString(""));
@@ -130,16 +140,84 @@
   public void show()
   {
     pack();
-    Dimension d = getSize();
-    // Only the height is capped. A dialog packed to 400 pixels high shrinks to 250 and keeps its
-    // packed width.
-    if (d.height > 250)
-    {
-      d.height = 250;
-    }
-    setSize(d);
     setLocationRelativeTo(getParent());
     super.show();
+  }
+
+  /**
+   * Stacks the rows and describes them to the enclosing scroll pane, so that the viewport is sized
+   * to whole rows and scrolls by whole rows.
+   */
+  private static class ItemListPanel extends JPanel implements Scrollable
+  {
+    ItemListPanel()
+    {
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    }
+
+    // Adds a row that scrolls itself into view when it gains the focus.
+    void addRow(final Component row)
+    {
+      row.addFocusListener(new FocusAdapter()
+      {
+        public void focusGained(FocusEvent e)
+        {
+          scrollRectToVisible(row.getBounds());
+        }
+      });
+      add(row);
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      Dimension d = getPreferredSize();
+      if (getComponentCount() <= MAX_VISIBLE_ROWS)
+      {
+        return d;
+      }
+      int height = 0;
+      for (int i = 0; i < MAX_VISIBLE_ROWS; i++)
+      {
+        height += getComponent(i).getPreferredSize().height;
+      }
+      return new Dimension(d.width, height);
+    }
+
+    // Vertically, the distance that puts the next or previous row at the top edge.
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      if (orientation == SwingConstants.HORIZONTAL)
+      {
+        return HORIZONTAL_STEP;
+      }
+      int n = getComponentCount();
+      for (int i = 0; i < n; i++)
+      {
+        // Scrolling down looks from the first row on, scrolling up from the last row back.
+        int y = getComponent(direction > 0 ? i : n - 1 - i).getY();
+        if (direction > 0 ? y > visibleRect.y : y < visibleRect.y)
+        {
+          return Math.abs(y - visibleRect.y);
+        }
+      }
+      return 0;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+    }
+
+    // The list fills a viewport that is larger than it needs, and scrolls in a smaller one.
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
   }
 
   // Decodes an obfuscated string literal
